A SectionUpdate can run createQueuesAndProgress more than once while ACTIVE, for instance after the operation is reloaded from the database and resumed. Each run starts from scratch. Parts it already orphaned can be replaced or orphaned again. Replacements it already created can be replaced again. Both the orphaned and new lists keep growing with repeated entries, and those duplicates are persisted and handed to whoever reads the backup info.

An update that runs again should pick up where it left off. Finished parts are left alone, its own replacements are downloaded as they are, and each part appears in each list only once, including in rows already stored.

While the state is ACTIVE, createQueuesAndProgress walks every value in the section's parts map. A part with a server version of -1 goes into removeParts. A part that needs a download and has an installed version above -1 gets a freshly built replacement, and the old part goes into removeParts. A part that was never installed is queued as it is. At the end, removeParts is appended to the orphaned list and newParts to the new list, both with a plain addAll. The comment above the first append already admits that repeated active calls add to the list.

Repeated calls are a real path, not a theoretical one. The operation is loaded back through SectionUpdate.getDao().queryForId when the app comes back, and loadSerializedData restores both lists from the serializedUpdatedParts column. A resumed update therefore starts with the lists it wrote before, then runs the active branch against the parts map again. Nothing in that branch looks at those restored lists.

The cause is that the loop decides purely from each part's own flags: server version, installed state, canUpdate, installed version. It never asks whether this update has already dealt with the part. An old part that was orphaned is probably still reachable through the parts map. If its flags still say it is installed and can update, the loop replaces it a second time. A second replacement object is created, and for an OtherFolioPart the directory backup runs again. A replacement that was associated with the section on the first run will probably be in the map too. If its installed version is above -1, it gets replaced as well. Even when it is simply queued again, it is appended to the new list a second time.

Here is a concrete case. A section holds an Article A that is installed, can update and has a server version other than -1, and a part B with a server version of -1. The first active call produces an orphaned list of [A, B], a new list of [A'], and queues A'. If a second call sees A, B and A' in the map, the present lines orphan B again and replace A again with some A''. A' is either queued or replaced depending on its installed version. The lists end up like [A, B, A, B] and [A', A'', A'], or worse. Progress totals also count A's download size next to A'. With the new lines, A and B are recognised as already orphaned and skipped entirely. A' is recognised as this update's own replacement and queued as it is. The lists stay [A, B] and [A'].

I use the orphaned and new lists themselves as the record of what has been done. They already exist, are already persisted in that order, and are already loaded lazily through _getOrphanedParts and _getNewParts. No new column or stored field is needed, so the serialized format and the database table stay exactly as they are. Old rows still decode the same way.

One alternative the code suggests is to clear both lists at the start of every active call and rebuild them. That would lose the record of parts orphaned on an earlier run, which FolioUpdate needs through getSectionBackupInfo, and it would still re-replace the old parts. Another option is to lean on the flags of the old parts, for example asking whether a part is orphaned. I have no such query in reach, and list membership answers the question precisely for this update.

Inside the loop, I take both lists once before iterating. Any part already in the orphaned list is skipped with a debug log line before the server-version check, so it adds nothing to totalDownloadBytes or the installed, validated and extracted totals. Within the needs-download branch, a part in the new list is queued as it is and never handed to the replacement path. The check sits inside that branch on purpose. A replacement that has meanwhile finished installing and cannot update still falls into the existing else branch, and its bytes count as done, exactly as before.

The replacement construction moves into its own private method that returns the new part. The body is the same as today: the old progress entry is dropped, a descriptor is built with createArticleInstallationDescriptor(false), an Article or OtherFolioPart is created through _folioFactory, OtherFolioPart directories are backed up first, and the same debug line is logged. I do not change what happens for a part of any other kind. newGenPart stays null there and the log line behaves as it does now. Making that case safe is a separate decision. The orphan loop and the queue loop keep their orphan, associate, persist and progress-map steps untouched.

Both appends go through a small helper that adds only the parts the list does not already contain, in their given order, while holding the list's monitor. loadSerializedData also synchronizes on those same lists. The helper is only ever called after the getters have returned, or from within loadSerializedData where it locks only a fresh local list, so the lock order is unchanged. Membership uses contains, which is the same equality the existing queue check relies on with _getDownloadQueue().contains.

Rows written before this change can already hold repeated entries. After decoding, I collapse each list to the first occurrence of every part. I do this in a finally around the two reads, so the existing promise holds: on a read failure the lists keep whatever was read, now without repeats. The next persist then writes the cleaned lists in the same two-collection layout. The stream is still closed only on success, as today. For example, a stored orphaned list of [A, A, B] loads as [A, B], and a stored new list of [A'] loads unchanged.

A few edge cases remain. If getId-based equality makes two distinct objects equal, they now count as one part, which matches how the queue already treats them. If queryForId returns null for a vanished part, repeated nulls collapse to one, which is harmless. A first run on a fresh operation sees empty lists, so every check is false and the behaviour is identical to today's. The only difference there is that appends go through the helper.

Several comments have to follow the change. The class header gains a sentence on repeated active calls. The field comment states that neither list holds a part twice. The comment on the orphaned append no longer says repeated calls add to the list. The progress example notes that already orphaned parts count toward neither number. The read-failure comment mentions deduplication.

A test should pin down several things. Running the active branch twice over a map that still holds the orphaned and replacement parts leaves both lists unchanged after the first run. It creates no second replacement through the factory and calls the OtherFolioPart backup only once. A replacement is queued again on the second run. Decoding a stored column containing [A, A, B] and [A'] yields [A, B] and [A']. A first run over the 10, 20 and 30 byte example still reports 60 total and 30 downloaded, validated and extracted.

@@ -5,7 +5,10 @@
  * serializes them into a database column, loadSerializedData decodes that column once on first
  * access, and SectionBackupInfo hands the lists out. The lists are read through _getOrphanedParts
  * and _getNewParts, so the stored data is loaded before any caller adds to them or writes them
- * back.
+ * back. A call made while ACTIVE can run again for the same update, for example after the
+ * operation is reloaded from the database: parts this update already orphaned are skipped,
+ * replacements it already created are queued as they are instead of being replaced again, and
+ * neither list ever holds the same part twice.
  */
 package jp.co.sylalio.bepal.android.library.operation;
 
@@ -51,7 +54,7 @@
     private AtomicBoolean _haveLoadedSerializedData = new AtomicBoolean(false);
     /**
      * Orphaned parts are the old or server-removed parts dropped by createQueuesAndProgress; new
-     * parts are the parts it queued for download.
+     * parts are the parts it queued for download. Neither list holds the same part twice.
      */
     private ArrayList<FolioPart<?>> _orphanedParts = new ArrayList<FolioPart<?>>(),
             _newParts = new ArrayList<FolioPart<?>>();
@@ -145,7 +148,18 @@
             synchronized(_downloadQueue) {
                 final ArrayList<FolioPart<?>> removeParts = new ArrayList<FolioPart<?>>();
                 final ArrayList<FolioPart<?>> newParts = new ArrayList<FolioPart<?>>(); 
+                // The lists recorded by earlier active calls tell which parts this update has
+                // already dealt with.
+                final ArrayList<FolioPart<?>> alreadyOrphaned = _getOrphanedParts();
+                final ArrayList<FolioPart<?>> alreadyCreated = _getNewParts();
                 for(final FolioPart<?> part : partsMap.values()) {
+                    // A part this update orphaned on an earlier call is finished with; it adds
+                    // nothing to the progress totals and is neither replaced nor orphaned again.
+                    if(alreadyOrphaned.contains(part)) {
+                        DpsLog.d(DpsLogCategory.DOWNLOAD, "SectionUpdate.createQueuesAndProgress: skipping already orphaned part %s",
+                                part.getLocalStorageId());
+                        continue;
+                    }
                     // A part whose server version is -1 is not downloaded; it goes to removeParts
                     // and is orphaned below.
                     if(part.getCurrentServerVersion() != -1) {
@@ -154,32 +168,18 @@
                         // A part is downloaded when it is not installed or can update; otherwise
                         // its bytes count as already done.
                         if(!part.isInstalled() || part.canUpdate()) {
-                            // a part that was installed before is replaced by a newly
+                            // a replacement created by an earlier call is downloaded as it is;
+                            // any other part that was installed before is replaced by a newly
                             // created one; otherwise the part itself gets downloaded
-                            if(part.getInstalledVersion() > -1) {
-                                // A part with an installed version above -1 is replaced rather
-                                // than downloaded in place, and its old progress entry is dropped.
-                                BaseSectionDownload.Progress._partProgressMap.remove(part);
-                                FolioPart<?> newGenPart = null;
-                                // The replacement is built from the old part's descriptor, so it
-                                // has the same kind as the old part.
-                                ArticleInstallationDescriptor descriptor = part.createArticleInstallationDescriptor(false);
-                                if(part instanceof Article) {
-                                    newGenPart = _folioFactory.createArticle(descriptor, _getSection().getFolio());
-                                } else if(part instanceof OtherFolioPart) {
-                                    // Moves the old OtherFolioPart's directory aside before the
-                                    // replacement part is created.
-                                    backupOtherFolioPartDir(part);
-                                    newGenPart = _folioFactory.createOtherFolioPart(descriptor, _getSection().getFolio());
-                                }
-
-                                DpsLog.d(DpsLogCategory.DOWNLOAD, "FolioUpdate.createQueuesAndProgress: replace article, old=%s, new=%s",
-                                        part.getLocalStorageId(), newGenPart.getLocalStorageId());
-
+                            if(alreadyCreated.contains(part)) {
+                                // Replacing it again would orphan a part this update queued
+                                // itself and create yet another replacement for it.
+                                newParts.add(part);
+                            } else if(part.getInstalledVersion() > -1) {
                                 // The old part is orphaned and the replacement is queued in its
                                 // place.
                                 removeParts.add(part);
-                                newParts.add(newGenPart);
+                                newParts.add(_createReplacementPart(part));
                             } else {
                                 // A part that was never installed is queued as it is.
                                 newParts.add(part);
@@ -205,8 +205,9 @@
                     }
                     Progress._partProgressMap.remove(rPart);
                 }
-                // The parts are appended, so repeated active calls add to the list.
-                _getOrphanedParts().addAll(removeParts);
+                // Only parts the list does not hold yet are appended, so repeated active calls
+                // never record the same part twice.
+                _addMissingParts(_getOrphanedParts(), removeParts);
 
                 for(FolioPart<?> aPart : newParts) {
                     // Links the part to this section and folio before it is queued and persisted.
@@ -225,7 +226,7 @@
                     // Drops any stale progress entry for the part, so its progress starts fresh.
                     Progress._partProgressMap.remove(aPart);
                 }
-                _getNewParts().addAll(newParts);
+                _addMissingParts(_getNewParts(), newParts);
 
                 // now we should go sort the folio's articles correctly
                 Collections.sort(_getSection().getFolio().getArticles(), new Folio.ArticleComparatorByIndex(_getSection().getFolio().isRightBinding()));
@@ -233,12 +234,38 @@
 
             // For example, parts of 10, 20 and 30 bytes where only the 30-byte part is installed
             // and current give a total of 60 and 30 bytes downloaded, validated and extracted.
+            // A part this update orphaned on an earlier call counts toward neither number.
             final Progress p = new Progress(_getSection(), totalDownloadBytes);
             p._bytesDownloaded = totalInstalledBytes;
             p._bytesValidated = totalValidatedBytes;
             p._bytesExtracted = totalExtractedBytes;
             updateProgress(p);
         }
+    }
+
+    /**
+     * Builds the part that replaces an installed part during the update. A part with an installed
+     * version above -1 is replaced rather than downloaded in place, and its old progress entry is
+     * dropped.
+     */
+    private FolioPart<?> _createReplacementPart(final FolioPart<?> part) {
+        BaseSectionDownload.Progress._partProgressMap.remove(part);
+        FolioPart<?> newGenPart = null;
+        // The replacement is built from the old part's descriptor, so it has the same kind as the
+        // old part.
+        ArticleInstallationDescriptor descriptor = part.createArticleInstallationDescriptor(false);
+        if(part instanceof Article) {
+            newGenPart = _folioFactory.createArticle(descriptor, _getSection().getFolio());
+        } else if(part instanceof OtherFolioPart) {
+            // Moves the old OtherFolioPart's directory aside before the replacement part is
+            // created.
+            backupOtherFolioPartDir(part);
+            newGenPart = _folioFactory.createOtherFolioPart(descriptor, _getSection().getFolio());
+        }
+
+        DpsLog.d(DpsLogCategory.DOWNLOAD, "FolioUpdate.createQueuesAndProgress: replace article, old=%s, new=%s",
+                part.getLocalStorageId(), newGenPart.getLocalStorageId());
+        return newGenPart;
     }
 
     /**
@@ -270,6 +297,33 @@
     private ArrayList<FolioPart<?>> _getNewParts() {
         loadSerializedData();
         return _newParts;
+    }
+
+    /**
+     * Appends each of the given parts that the list does not hold yet, in their given order.
+     */
+    private static void _addMissingParts(final ArrayList<FolioPart<?>> list,
+            final ArrayList<FolioPart<?>> parts) {
+        synchronized(list) {
+            for(final FolioPart<?> part : parts) {
+                if(!list.contains(part)) {
+                    list.add(part);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first occurrence of each part in the list, leaving the order otherwise as it
+     * was.
+     */
+    private static void _removeDuplicateParts(final ArrayList<FolioPart<?>> list) {
+        final ArrayList<FolioPart<?>> unique = new ArrayList<FolioPart<?>>(list.size());
+        _addMissingParts(unique, list);
+        if(unique.size() != list.size()) {
+            list.clear();
+            list.addAll(unique);
+        }
     }
 
     private void loadSerializedData() {
@@ -297,8 +351,15 @@
                                     };
                                     // The orphaned list is read first and the new list second,
                                     // matching the order persist writes them in.
-                                    _persistenceUtils.readPersistedObjectCollection(ois, _orphanedParts, queryable);
-                                    _persistenceUtils.readPersistedObjectCollection(ois, _newParts, queryable);
+                                    try {
+                                        _persistenceUtils.readPersistedObjectCollection(ois, _orphanedParts, queryable);
+                                        _persistenceUtils.readPersistedObjectCollection(ois, _newParts, queryable);
+                                    } finally {
+                                        // Stored rows can hold a part more than once; only its
+                                        // first occurrence is kept, even after a read error.
+                                        _removeDuplicateParts(_orphanedParts);
+                                        _removeDuplicateParts(_newParts);
+                                    }
                                     ois.close();
                                 }
                             }
@@ -306,7 +367,7 @@
                     }
                 } catch (SQLException e) {
                     // A read failure is logged as a warning; the lists keep whatever was read
-                    // before the error.
+                    // before the error, each part once.
                     DpsLog.w(DpsLogCategory.DATABASE, e, "Unable to read persisted data for sectionupdate [%s]", this);
                 } catch (IOException e) {
                     DpsLog.w(DpsLogCategory.DOWNLOAD, e, "Unable to read persisted data for sectionupdate [%s]", this);
